The preview test crams everything into one method: the header, the QR round trip through the scanner, the editor, launcher and scores buttons, and the delete flow. When any early step breaks, nothing after it runs, and the failure name gives no hint which part broke. Delete is also covered only on the confirm path. Nothing checks that backing out of the confirmation leaves the assessment on the server and keeps the preview open. Please split the coverage into focused cases that each start from a fresh preview, keep every existing check, and add the cancelled-delete case.

The test class has one method, previewOffersQrEditStartScoresAndDelete. It signs in as the teacher, grants permissions and starts the preview for assessment 701 with the exam flag. It then runs through the whole screen in sequence. It checks the header text "Exam settings: Reading type (2 mins)". It scans an unrelated code and expects the invalid-code toast. It scans the preview's own bitmap and expects the launcher for 701. It clicks bottomer and exporter, clicks the action_scores menu item, and finally deletes via two positive alerts, asserting the preview finishes and the server record is gone.

There are two problems with that shape. The first is diagnostic. The method is a chain of unrelated checks, so one failure hides everything after it. Suppose the QR bitmap stops decoding to 701. Then awaitStarted or the launcher assertion fails, and we learn nothing about whether the edit button, the scores menu or delete still work. The method name lists five features, which is a sign it wants to be several tests. The second problem is a real gap in coverage. The delete flow is two-step precisely so a teacher can back out, yet only the confirm path is exercised. If the negative button accidentally also deleted, or closed the preview, every current assertion would still pass.

I will pull the setup into a private helper, openPreview. It performs the sign-in, grants permissions, builds the intent with is_exam true and the 701 record as data, and returns the started AssessmentPreviewActivity. Every case then starts from a clean preview, and the intent construction lives in one place rather than being copied into four methods. I keep grantPermissions in the helper even though the scanner is probably the only thing that needs it. Dropping it from some cases could change how the preview behaves in ways I have not checked, and the cost of keeping it is nil.

The existing method becomes three tests with unchanged assertions. The first keeps the header check and the QR round trip, since those belong together: the scanned bitmap comes straight from the preview's imager view. The second keeps the bottomer, exporter and action_scores checks, including the edit extra on the editor intent. The third keeps the delete flow verbatim, including the comment about the two alerts and the waitFor between them. No assertion is dropped or loosened; each one simply moves into the case that owns it. The file's header comment currently describes one linear test, so I will reword it to describe separate cases and mention the cancel path.

One thing to watch when splitting is the order of nextStarted calls. In the original, the scanner's launcher intent is read through awaitStarted(scanner), not through the preview. So moving the button checks into a fresh preview does not disturb which intent each nextStarted(preview) returns. Within the button test, the calls stay in their original order: edit, then launcher, then scores.

The new case is the cancelled delete. It opens the preview and clicks action_delete, then answers with BUTTON_NEGATIVE. It asserts the returned message still contains "Delete this assessment? This cannot be undone", which proves the cancel really answered the confirmation dialog and not some other alert. It then asserts that the preview is not finishing and that server.find("assessments", "id", "701") is still non-null. It also asserts that alert() is null, meaning no success alert followed. The confirm path relies on alert() being null between the two dialogs, since it waits for it to become non-null. So checking for null after a cancel probably reads the same way: no dialog is showing. This needs BUTTON_NEGATIVE from the same AlertDialog static import as BUTTON_POSITIVE, plus assertFalse and assertNotNull from JUnit's Assert, all added as imports.

Here is one example input. Today, if a negative click on the confirmation still triggered the server delete, nothing would notice, because no test ever presses negative. With the new case, that mistake makes server.find return null, and assertNotNull fails with the cancel test's name attached. A second example: if the exporter button started the wrong activity, today the failure would appear as previewOffersQrEditStartScoresAndDelete failing partway, and the delete flow would never run. After the split, only the button test fails, and the QR and delete tests still report green.

I considered keeping the single method and just appending the cancel path before the confirm path. That would test the gap, but it leaves the diagnostic problem and makes the chain longer. I also considered a JUnit setup method that opens the preview before each test. But AppTestCase probably has its own setup that prepares the server, and an explicit helper call in each test keeps the ordering obvious. It also lets a future case open the preview differently, for example without the exam flag.

For edge cases, the cancel test must not wait for a second alert, because none should appear; calling waitFor there could hang or time out. So it asserts immediately after the negative answer. The delete test still waits, as before, because the success alert appears only once the server delete completes.

@@ -3,13 +3,17 @@
  * the preview draws. That code is fed through the exam scanner, which must reject an unrelated
  * code and open the launcher for assessment 701 when it reads the preview's code. The test also
  * checks the buttons and menu items that open the editor, the launcher and the scores viewer, each
- * with the exam flag. It then checks the two-step delete, which removes the record from the server
- * and closes the preview.
+ * with the exam flag. Separate cases check the two-step delete, which removes the record from the
+ * server and closes the preview, and cancelling that delete, which keeps both. Each case starts
+ * from a fresh preview so one failure does not hide the others.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
+import static androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE;
 import static androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +52,19 @@
         return intent.getComponent().getShortClassName() + " " + intent.getBooleanExtra("is_exam", false);
     }
 
-    @Test
-    public void previewOffersQrEditStartScoresAndDelete() throws Exception {
+    /**
+     * Signs in as the teacher and opens the exam preview of assessment 701.
+     */
+    private AssessmentPreviewActivity openPreview() throws Exception {
         signInAsTeacher("teacher@greenfield.example");
         grantPermissions();
         Intent intent = new Intent().putExtra("is_exam", true).putExtra("data", server.find("assessments", "id", "701").toString());
-        AssessmentPreviewActivity preview = start(AssessmentPreviewActivity.class, intent);
+        return start(AssessmentPreviewActivity.class, intent);
+    }
+
+    @Test
+    public void headerAndQrCodeOpenTheLauncher() throws Exception {
+        AssessmentPreviewActivity preview = openPreview();
         // The header combines the assessment type with its duration in minutes.
         assertEquals("Exam settings: Reading type (2 mins)", ((TextView) preview.findViewById(R.id.top_message)).getText().toString());
 
@@ -66,7 +77,11 @@
         Intent scanned = awaitStarted(scanner);
         assertEquals(".Assessment.AssessmentLauncherActivity true", started(scanned));
         assertEquals("701", new JSONObject(scanned.getStringExtra("data")).getString("id"));
+    }
 
+    @Test
+    public void buttonsAndMenuOpenEditorLauncherAndScores() throws Exception {
+        AssessmentPreviewActivity preview = openPreview();
         preview.findViewById(R.id.bottomer).performClick();
         Intent edit = nextStarted(preview);
         assertEquals(".Assessment.NewAssessmentActivity true", started(edit));
@@ -77,7 +92,11 @@
         assertEquals(".Assessment.AssessmentLauncherActivity true", started(nextStarted(preview)));
         shadowOf(preview).clickMenuItem(R.id.action_scores);
         assertEquals(".Assessment.AssessmentViewerActivity true", started(nextStarted(preview)));
+    }
 
+    @Test
+    public void deleteRemovesAssessmentAfterConfirmation() throws Exception {
+        AssessmentPreviewActivity preview = openPreview();
         // Delete asks for confirmation first; only after a second success alert does the preview
         // finish, and the server must no longer hold the record.
         shadowOf(preview).clickMenuItem(R.id.action_delete);
@@ -87,4 +106,16 @@
         assertTrue(preview.isFinishing());
         assertNull(server.find("assessments", "id", "701"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsAssessmentAndPreview() throws Exception {
+        AssessmentPreviewActivity preview = openPreview();
+        // Backing out of the confirmation must neither delete the record nor close the preview,
+        // and no success alert may follow.
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        assertTrue(answerAlert(BUTTON_NEGATIVE).contains("Delete this assessment? This cannot be undone"));
+        assertNull(alert());
+        assertFalse(preview.isFinishing());
+        assertNotNull(server.find("assessments", "id", "701"));
+    }
 }
